The reader and writer tests build their input the long way each time. Byte arrays spell out a (byte) cast on every value above 0x7F. UTF8 readers over a stream cut into separate reads are put together by hand in several places. The unknown-encoding check for readers and the one for writers are copies that sit in two unrelated tests. This makes the byte values hard to read and new cases tedious to write. The tests should state their bytes and their cut points plainly and keep every current check. They should also cover a character cut at more than one point, and the decoding of a three-byte character.

The tests check how InputStreamReader, OutputStreamWriter and PrintWriter turn bytes into chars and back. Most assertions compare against small byte arrays written as array literals. Every value at 0x80 or above needs a cast, as in new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}. The casts take up more of the line than the bytes do, so the sequence C3 A9 E2 82 AC is hard to pick out. The same pattern appears in the decoding test, in the writer test's expected output, and in the PrintWriter autoflush test.

The UTF8 readers have the same problem. The cut-off test builds its first reader as a SequenceInputStream over two ByteArrayInputStreams and wraps that in an InputStreamReader with "UTF8". It then does the whole thing again for a second reader, and once more without the sequence for the 'b' reader. The decoding test does it a fourth time. These constructions are the point of the test, but the boilerplate hides which bytes go into which read.

I want two small static helpers next to readAll. The first, toBytes, takes int varargs and narrows each value to a byte. Callers can then write toBytes('h', 0xE9) or toBytes(0xC3, 0xA9, '!'). A char literal widens to int, so 'h', '!', '\r' and '\n' go in unchanged. The narrowing keeps the low eight bits, so each value gives the same byte that the old cast gave. For example, toBytes('h', 0xE9) yields the bytes 104 and -23, which is exactly what new byte[] {'h', (byte) 0xE9} yields today. toBytes(0xC3, 0xA9, '!') yields -61, -87 and 33, the same three bytes the current decoding test feeds the reader.

The second helper, utf8Reader, takes one or more byte arrays, one per underlying read. It returns a UTF8 InputStreamReader over them. With one part it wraps a plain ByteArrayInputStream, which is what the 'b' reader uses today. With two parts it builds new SequenceInputStream(first, second), which is the same stream the cut-off test builds now. Both existing split readers therefore get exactly the stream they get today. With more parts it nests one SequenceInputStream inside the next. A read on the outer stream goes to the inner one, and the inner stream still stops at the end of each of its parts. So every part still arrives in a read of its own. The helper needs java.io.InputStream as the type of the stream it builds up, so that import joins the list.

I considered a single helper that takes the encoding name as a parameter, so the default-encoding readers could use it too. Only the UTF8 readers repeat the SequenceInputStream shape, though. The ISO8859_1 readers are one-liners over a ByteArrayInputStream, and only one of them checks what the reader reports from getEncoding. An encoding parameter would add noise to every call and buy nothing. Those readers only switch their array literal to toBytes where a cast was needed.

The cut-off test keeps its three steps exactly. split.read(c, 0, 10) must return 1 with 'a' in c[0]. Then other.read() must return 'b'. Then split.read() must return '\u00e9', because the held-over 0xC3 has been completed by 0xA9. The second split reader, utf8Reader(toBytes(0xC3), toBytes(0xA9)), must still readAll to "\u00e9". The comment that credits SequenceInputStream with stopping at the end of its first stream now speaks of the first part. The helper's own comment takes over the explanation of why each part comes in a separate read.

With the helper in place, a sharper case becomes cheap. I can add the euro sign as E2 82 AC, cut after every byte. The first read brings only 0xE2 and the second only 0x82, and neither decodes to a char. The reader has to keep both bytes and keep reading until 0xAC arrives. Then readAll returns "\u20ac". The current test only ever holds one leftover byte across one read. This case pins down that the carried-over state can grow over two reads without being lost or reported as the end of the stream.

The decoding test checks UTF-8 only for a two-byte sequence on the reader side. The writer test already expects "\u20ac" to encode to E2 82 AC. Adding the same three bytes read back through utf8Reader as "\u20ac" makes the reader side match. It costs one assertion, and it covers the three-byte branch of the decoder when the bytes arrive all at once. The cut case above covers the same sequence when it is split.

The unknown-encoding checks are the other copy. inputStreamReaderErrors opens with a try block that builds a reader for "EBCDIC" and expects UnsupportedEncodingException. outputStreamWriterEncodesAndBuffers ends with the same block for a writer over its reused bytes stream. Each sits apart from what the rest of its test is about: closing, and buffering. I want a single test named after the one behaviour, with both constructions side by side. The reader check keeps its empty ByteArrayInputStream. The writer check gets its own ByteArrayOutputStream instead of the reset and reused one, so it no longer depends on the earlier writer's state.

The old comment says the name is rejected when the object is made, before any byte is read. For the writer I can state that directly. After the failed constructor the fresh stream must still report size 0, so nothing was written on the way to the exception. That is a small sharpening, and it costs nothing.

Moving these blocks drops no check. Both the reader and the writer are still built with "EBCDIC", and both still must throw UnsupportedEncodingException. The rest of inputStreamReaderErrors stays as it is: a double close that must not throw, then a read that must throw IOException. The writer test still ends with its NullPointerException block on the closed UTF8 writer. That block does not move. Only the expected five-byte array before it changes, and only from literal to toBytes.

The PrintWriter autoflush test compares against '5', 0xE9, '\r', '\n'. Written as toBytes('5', 0xE9, '\r', '\n'), it produces the same four bytes 53, -23, 13 and 10. The buffering test's comparison becomes toBytes('h', 0xE9, '!'), and the UTF8 writer's becomes toBytes(0xC3, 0xA9, 0xE2, 0x82, 0xAC). Each expected array keeps its bytes, its length and its order, so assertArrayEquals checks exactly what it checks now.

A few edge cases need thought. utf8Reader reads parts[0] without a length check, so it needs at least one part. Every call passes one or more, and the helper's comment says so. toBytes with a value above 0xFF would wrap silently, but every argument here is a char literal or a hex value no larger than 0xFF. Neither helper changes what the runtime classes under test see: the same stream classes, the same encoding name "UTF8", and the same bytes.

What the tests should pin down afterwards is what they pin down today, plus two things. A UTF-8 character cut across three underlying reads still decodes to one char. A writer for an unknown encoding fails before it writes anything.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -36,9 +37,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * Narrows each value to a byte, so bytes above 0x7F can be written as 0xE9 instead of
+	 * (byte) 0xE9; char literals such as 'h' or '\r' pass through as their own value.
+	 */
+	static byte[] toBytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			bytes[i] = (byte) values[i];
+		return bytes;
+	}
+
+	/**
+	 * Makes a UTF8 reader over the given parts, at least one. SequenceInputStream stops a read at
+	 * the end of each part, so every part reaches the reader in an underlying read of its own.
+	 */
+	static InputStreamReader utf8Reader(byte[]... parts) throws IOException {
+		InputStream in = new ByteArrayInputStream(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+			in = new SequenceInputStream(in, new ByteArrayInputStream(parts[i]));
+		return new InputStreamReader(in, "UTF8");
+	}
+
 	@Test
 	public void inputStreamReaderDecodes() throws Exception {
-		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(new byte[] {'h', (byte) 0xE9}));
+		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(toBytes('h', 0xE9)));
 		assertEquals("ISO8859_1", reader.getEncoding());
 		assertTrue(reader.ready());
 		assertEquals('h', reader.read());
@@ -48,30 +71,32 @@
 		assertFalse(reader.ready());
 		// In UTF-8, 0xC3 0xA9 form one two-byte sequence for U+00E9, so three bytes decode to two
 		// chars.
-		reader = new InputStreamReader(new ByteArrayInputStream(new byte[] {(byte) 0xC3, (byte) 0xA9, '!'}), "UTF8");
-		assertEquals("\u00e9!", readAll(reader));
+		assertEquals("\u00e9!", readAll(utf8Reader(toBytes(0xC3, 0xA9, '!'))));
+		// E2 82 AC form one three-byte sequence for U+20AC.
+		assertEquals("\u20ac", readAll(utf8Reader(toBytes(0xE2, 0x82, 0xAC))));
 	}
 
 	@Test
 	public void utf8ReadersKeepTheirOwnCutOffCharacters() throws Exception {
-		// The first stream hands its bytes over in two reads, the second cut inside a character.
-		InputStreamReader split = new InputStreamReader(new SequenceInputStream(
-			new ByteArrayInputStream(new byte[] {'a', (byte) 0xC3}), new ByteArrayInputStream(new byte[] {(byte) 0xA9})), "UTF8");
-		InputStreamReader other = new InputStreamReader(new ByteArrayInputStream(new byte[] {'b'}), "UTF8");
+		// The first reader gets its bytes in two reads, the cut falling inside a character.
+		InputStreamReader split = utf8Reader(toBytes('a', 0xC3), toBytes(0xA9));
+		InputStreamReader other = utf8Reader(toBytes('b'));
 		char[] c = new char[10];
-		// SequenceInputStream stops this read at the end of its first stream, so only 'a' is
-		// decoded and the lone 0xC3 must be held inside split; decoding "b" on another reader in
-		// between must not disturb it before 0xA9 completes the char.
+		// This read stops at the end of the first part, so only 'a' is decoded and the lone 0xC3
+		// must be held inside split; decoding "b" on another reader in between must not disturb
+		// it before 0xA9 completes the char.
 		assertEquals(1, split.read(c, 0, 10));
 		assertEquals('a', c[0]);
 		assertEquals('b', other.read());
 		assertEquals('\u00e9', split.read());
 		// A read that brings only the start of a character is not the end of the stream.
-		split = new InputStreamReader(new SequenceInputStream(
-			new ByteArrayInputStream(new byte[] {(byte) 0xC3}), new ByteArrayInputStream(new byte[] {(byte) 0xA9})), "UTF8");
+		split = utf8Reader(toBytes(0xC3), toBytes(0xA9));
 		// The first underlying read yields only 0xC3, which decodes to zero chars; the reader has
 		// to keep reading rather than report the end.
 		assertEquals("\u00e9", readAll(split));
+		// A three-byte character cut after each byte decodes to nothing twice before 0xAC
+		// completes it.
+		assertEquals("\u20ac", readAll(utf8Reader(toBytes(0xE2), toBytes(0x82), toBytes(0xAC))));
 	}
 
 	@Test
@@ -88,14 +113,25 @@
 	}
 
 	@Test
+	public void unknownEncodingNamesAreRejected() throws Exception {
+		// An unknown encoding name is rejected when the reader or writer is made, before any byte
+		// is read or written.
+		try {
+			new InputStreamReader(new ByteArrayInputStream(new byte[0]), "EBCDIC");
+			fail();
+		} catch (UnsupportedEncodingException expected) {
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			new OutputStreamWriter(bytes, "EBCDIC");
+			fail();
+		} catch (UnsupportedEncodingException expected) {
+		}
+		assertEquals(0, bytes.size());
+	}
+
+	@Test
 	public void inputStreamReaderErrors() throws Exception {
-		try {
-			// An unknown encoding name is rejected when the reader is made, before any byte is
-			// read.
-			new InputStreamReader(new ByteArrayInputStream(new byte[0]), "EBCDIC");
-			fail();
-		} catch (UnsupportedEncodingException expected) {
-		}
 		InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(new byte[] {'a'}));
 		reader.close();
 		// A second close must not throw, but a read after close must.
@@ -118,7 +154,7 @@
 		// Written chars stay in the writer until flush, so nothing has reached the stream yet.
 		assertEquals(0, bytes.size());
 		writer.flush();
-		assertArrayEquals(new byte[] {'h', (byte) 0xE9, '!'}, bytes.toByteArray());
+		assertArrayEquals(toBytes('h', 0xE9, '!'), bytes.toByteArray());
 		char[] text = new char[1200];
 		writer.write(text, 0, 1200);
 		// Of 1200 chars, 1024 bytes are pushed out at once and 176 stay buffered, giving 3 + 1024;
@@ -132,18 +168,13 @@
 		writer.write("\u00e9\u20ac");
 		writer.close();
 		// "é" becomes C3 A9 and "€" becomes E2 82 AC: five bytes.
-		assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, bytes.toByteArray());
+		assertArrayEquals(toBytes(0xC3, 0xA9, 0xE2, 0x82, 0xAC), bytes.toByteArray());
 		// On this closed writer the write or the flush is expected to throw NullPointerException.
 		try {
 			writer.write('q');
 			writer.flush();
 			fail();
 		} catch (NullPointerException expected) {
-		}
-		try {
-			new OutputStreamWriter(bytes, "EBCDIC");
-			fail();
-		} catch (UnsupportedEncodingException expected) {
 		}
 	}
 
@@ -187,7 +218,7 @@
 		out.print(5);
 		assertEquals(0, bytes.size());
 		out.println("\u00e9");
-		assertArrayEquals(new byte[] {'5', (byte) 0xE9, '\r', '\n'}, bytes.toByteArray());
+		assertArrayEquals(toBytes('5', 0xE9, '\r', '\n'), bytes.toByteArray());
 		bytes.reset();
 		out = new PrintWriter(bytes);
 		out.println("x");
